The long left swipe on an app element begins at the element's top-left corner. For a row or carousel that touches the left edge of the screen, that leaves no distance to travel left, and for one partly scrolled off to the left the start lies outside the screen altogether. The swipe should begin in the middle of whatever part of the element is on the screen, so that it lands on the element and has room to move. An element with no part on the screen should keep being handled as it is today.

The action takes the result of `ele.getLocation()` and hands it straight to `AppUtils.elementLongSwipeLeft`, together with the screen size, the touch action and 10. `getLocation` returns the top-left corner, and the comment above the call says as much. For a gesture that travels left, that is the worst horizontal position on the element: everything to its left belongs to some other part of the screen, or there is nothing there at all.

Take a screen of 1080 by 1920 and a full-width row at (0, 600) that is 1080 wide and 200 high. The helper receives (0, 600) at present, the very first pixel column, so a leftward movement from there has nowhere to go. With the start taken from the middle of the row, the helper receives (540, 700), which leaves half the screen width to the left and sits well inside the row vertically, too.

The plain centre of the element would cure that case but not the neighbouring one, where a carousel is already partly scrolled. With the same screen and an element at (-200, 600) measuring 800 by 200, the present point is (-200, 600), which is off the screen. The full centre would be (200, 700), which happens to be usable, but for a wide strip at (-2000, 600) that is 2400 wide the full centre is at x = -800, off the screen again. So I clip the element's rectangle to the screen first and take the centre of what remains. The first of these gives a span from 0 to 600 and a start at (300, 700), and the strip gives a span from 0 to 400 and a start at (200, 700).

Starting near the right edge of the element would give an even longer run. I prefer the middle because the right edge has the same weakness as the corner: a touch on a border can miss the element or catch its neighbour. I also leave the helper in `AppUtils` alone. It probably serves other callers, and it only receives a point, so it has no means of knowing how large the element is. This class holds the element and the screen size, so the start belongs here, in a small private method that works on plain coordinates.

If the element has no part on the screen, the clipped width or height comes out as zero or less. The same happens for an element of zero size. There is no sensible middle then, and inventing one would put a touch on something that is not the element. In that case I return the corner unchanged, so the helper gets the same point as now and the outcome of the step should stay what it is. An element at x = 1080 on the 1080-wide screen falls in this group, since its left and right limits are both 1080.

The division rounds down, so the start never reaches the right or bottom limit, and those limits lie one past the last pixel. An element one pixel wide simply starts on its only column. The new start needs the element's size as well as its location, which means one more question to the driver. It is asked inside the same `try`, after the element is found, so a failure there is handled like any other in that block. I assume that the element's rectangle and the screen size come in the same units, which is probably so for native app elements but is worth checking on a device.

Two descriptions need to move with the behaviour. The file header says that the top-left point is passed, which would become false, and so would the comment beside the call. The comment on fetching the screen size early stays correct, but the size gains a second use there, so I mention it. The value 10, the order of the calls and the success text "App Screen Scrolled" all stay as they are.

A test should pin the point that reaches the helper for a full-width row, for an element cut off at the left, and for one cut off at the bottom, where the vertical clipping matters. It should also cover an element wholly past the right edge and one of zero size, both of which must still pass their corner. What the helper does with the point afterwards is its own matter, and a run on a device should confirm that the longer distance to the left really moves the content.

@@ -1,7 +1,8 @@
 /*
  * Finds an app element and performs a long left swipe starting from it. execute reads the screen
- * size, locates the element from the step's locator and passes its top-left point, the screen
- * size, a TouchAction and the value 10 to AppUtils.elementLongSwipeLeft. That call produces the
+ * size, locates the element from the step's locator and passes the centre of its on-screen part,
+ * the screen size, a TouchAction and the value 10 to AppUtils.elementLongSwipeLeft. The top-left
+ * point is passed instead when no part of the element is on the screen. The helper produces the
  * gesture itself. On success the result reads "App Screen Scrolled". Exceptions become failed
  * results carrying either a fixed driver message or the exception's own message.
  */
@@ -40,14 +41,15 @@
 		try {
 			TouchAction touchAction = new TouchAction((AppiumDriver) driver);
 			// The screen size is fetched before the element is searched, so a driver failure here
-			// is reported the same way as a missing element.
+			// is reported the same way as a missing element. It also limits the part of the element
+			// that the swipe may start from.
 			Dimension d = AppUtils.getDimesionOfScreen((AppiumDriver) driver);
 			ActionInputVO actionInput = action.getActionInput();
 			LocatorVO objLocator = actionInput.getEleLocator();
 			WebElement ele = ((AppiumDriver) driver).findElement(getElement(objLocator));
-			// getLocation gives the element's top-left corner, not its centre, and that corner is
-			// what the swipe helper receives.
-			Point point = ele.getLocation();
+			// getLocation gives the element's top-left corner, which may have no room to its left or
+			// lie off the screen, so the swipe helper receives the centre of the on-screen part.
+			Point point = getSwipeStart(ele.getLocation(), ele.getSize(), d);
 			AppUtils.elementLongSwipeLeft(point,d,touchAction,10);
 	        
 	             actionResult.setActualResult("App Screen Scrolled");
@@ -68,4 +70,25 @@
 		return actionResult;
 	}
 
+	// Returns the centre of the part of the element that lies on the screen. The element's rectangle
+	// is clipped to the screen first, because the centre of a wide, partly scrolled element can
+	// itself be outside the screen.
+	private static Point getSwipeStart(Point corner, Dimension size, Dimension screen) {
+		int left = Math.max(corner.getX(), 0);
+		int top = Math.max(corner.getY(), 0);
+		// right and bottom are exclusive: they lie one past the last pixel.
+		int right = Math.min(corner.getX() + size.getWidth(), screen.getWidth());
+		int bottom = Math.min(corner.getY() + size.getHeight(), screen.getHeight());
+
+		// Nothing of the element is on the screen, so there is no centre to start from. The corner
+		// is handed on as it is and the driver decides what becomes of the gesture.
+		if (right <= left || bottom <= top) {
+			return corner;
+		}
+
+		int startX = left + (right - left) / 2;
+		int startY = top + (bottom - top) / 2;
+		return new Point(startX, startY);
+	}
+
 }
